Setting up a time field and showing a picked time both do avoidable work. Each field reads the system clock even when its question has a usable default time, then throws that reading away. Each pick builds several short-lived strings for one five-character text. Forms with many time questions should set up with less waste, with the same starting times and displayed text as today.

setCalendar always begins with Calendar.getInstance() and copies the hour and minute from it into selectHour and selectMinute. Only then does it ask Global.isTimeFormat about the question's default, and when that passes, both fields are overwritten. So for a question with a valid default the clock reading is pure waste, and a Calendar is not a trivial object: it carries a time zone and computes its whole set of date fields. The form code constructs this view from a context and a single question, so the cost probably recurs for every time question while a form is being built.

The remedy is to test the default first and touch the clock only in the other branch. Take a default of "08:30", which the check presumably accepts, on a device showing 17:42. Today the fields become 17 and 42, then 8 and 30; afterwards they go straight to 8 and 30. With a default that fails the check, they are still 17 and 42. I also fetch the default once into a local, since the check and the split both need the same string. I keep split(":") as it is: cutting the string by hand would save a little more, but it could treat a value with a second colon differently, and what exactly the check accepts still has to be confirmed.

Postponing the seeding until the first tap would save even more at build time, but a field without a default would then open at the time of the tap and not at the time the form was built. Users could notice that, so the seeding stays where it is.

setTime is the other place with needless garbage. For 7 and 5 it makes "7", "07", "5" and "05" before joining them into "07:05". A single StringBuilder sized for five characters can take the digits directly and yield the same "07:05" with one final string; 14 and 30 still give "14:30". The padding test appears twice, so I put it in one small private helper and keep its 0 to 9 bounds unchanged. The text view still receives a String, and setText is still given what the view reads back, so the stored value keeps matching the display. This runs once per pick, so its gain is smaller than the one in setCalendar.

I expect a modest saving per field, not a dramatic one, and I would measure it on a form with many time questions before claiming a figure. Tests should pin down that a valid default seeds the picker with its own hour and minute, that a missing or malformed one falls back to the current clock, and that picks such as 0:00, 7:05, 9:10 and 23:59 display and store as "00:00", "07:05", "09:10" and "23:59".

@@ -83,35 +83,38 @@
     }
 
     private void setCalendar() {
-        Calendar mCurrentTime = Calendar.getInstance();
-        selectHour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        selectMinute = mCurrentTime.get(Calendar.MINUTE);
+        String defaultTime = formQuestionList.getForm_question_default();
         //set default time
-        if (Global.isTimeFormat(formQuestionList.getForm_question_default())) {
+        if (Global.isTimeFormat(defaultTime)) {
             // The default is split on the colon: "08:30" gives hour 8 and minute 30, because
             // parseInt ignores the leading zero.
-            String[] time = formQuestionList.getForm_question_default().split(":");
+            String[] time = defaultTime.split(":");
             selectHour = Integer.parseInt(time[0]);
             selectMinute = Integer.parseInt(time[1]);
+        } else {
+            // The clock is read only here, so a field with a valid default never builds a Calendar.
+            Calendar mCurrentTime = Calendar.getInstance();
+            selectHour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
+            selectMinute = mCurrentTime.get(Calendar.MINUTE);
         }
 
     }
 
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value <= 9){
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     private void setTime() {
-        String hour,minute;
         // Pads single digits to two places: hour 7 with minute 5 shows "07:05", while 14 with 30
-        // shows "14:30".
-        if (selectHour >= 0 && selectHour <= 9){
-            hour = "0"+String.valueOf(selectHour);
-        } else {
-            hour = String.valueOf(selectHour);
-        }
-        if (selectMinute >= 0 && selectMinute <= 9){
-            minute = "0"+String.valueOf(selectMinute);
-        } else {
-            minute = String.valueOf(selectMinute);
-        }
-        binding.tvInput.setText(hour + ":" + minute);
+        // shows "14:30". One buffer, sized for "HH:mm", takes the whole text.
+        StringBuilder time = new StringBuilder(5);
+        appendTwoDigits(time, selectHour);
+        time.append(':');
+        appendTwoDigits(time, selectMinute);
+        binding.tvInput.setText(time.toString());
         // The stored text is read back from the view so it matches exactly what is displayed.
         setText(binding.tvInput.getText().toString());
 
